The forgot-password screen accepts new passwords that are plainly wrong because of whitespace. A password made only of spaces passes the "non-empty" check. If it is 8 to 12 characters long and typed twice, it is sent to the server. A password with a stray leading or trailing space, for example one left by keyboard autocomplete, is also accepted as typed. The user then cannot log in later.

Submit should treat an all-whitespace entry in either field as empty. It should reject a password that starts or ends with whitespace, and say so clearly. It should not report this as a length problem or a mismatch.

The submit listener decides validity with a chain of nested checks. For the new password it only asks `isEmpty()` on the field text. Any character counts, a space included. The next test is the inclusive 8-to-12 length bound on the raw text. The retyped field is likewise tested only with `isEmpty()`, and then the two texts are compared with `equals`. Nothing in that chain ever looks at what the characters are, so whitespace passes through every gate unchanged.

Two inputs show the gap. Take eight spaces typed in both fields. Today the new password is non-empty, its length is 8, so it sits inside the bounds. The retype is non-empty and the texts are equal, so `isValid` stays true and `forgotPassword` is enqueued with a password of eight spaces. Now take "abcd123 " with a trailing space in both fields. It also has length 8, passes every check, and is sent with the space attached. In both cases the user ends up with a password they almost certainly did not mean to set. Because the text is sent exactly as read from the field, the server stores it that way.

I want the handler to treat a whitespace-only text as empty, because that is what the user sees on screen. It should also refuse text whose first or last character is whitespace. Whitespace inside the password, as in "abc 12345", is a deliberate choice and stays allowed. Rejecting padded text is better than silently trimming it. If the send used a trimmed value, the length check would have judged a different string than the one submitted. The user would also never learn that what they typed is not what they will need to type at login. Trimming at send time also conflicts with the existing comment that the password is read from the field again after all checks have passed.

For blankness I do not want `String.isBlank`, because it needs a newer Java level than an Android app can generally assume. `trim().isEmpty()` judges whitespace by the `<= ' '` rule, which differs from `Character.isWhitespace`. If I used trim for one check and `Character.isWhitespace` for the other, an em space could be "not blank" yet also "padded" under different rules. So I add two small private static helpers that both use `Character.isWhitespace`. One returns true when every character is whitespace, including the empty string. The other returns true when a non-empty text begins or ends with whitespace. A non-breaking space is not whitespace under that method, so such text stays as today. That is an accepted limitation.

The error text is new and used on two layouts, so I keep it in one private constant, "Password cannot start or end with a space". The file already writes its validation messages as literals ("Please Enter New Password", "Please Confirm Password"). Adding a string resource would mean touching resource files, which is outside this file. A literal constant matches the local style.

The ordering matters. The padding check on the new password goes right after the blank check and before the length check. Otherwise " abcd123" would be judged as 8 characters and accepted by length, only to fail later. Worse, "abcd1234567 " (12 with the space) would pass length and then trip over the space. The user should hear about the real problem first. For the same reason, a 13-character text made of 12 real characters plus a trailing space is now reported for its space. Today it gets the passwordWarning text.

The existing structure helps. The first test is an `if`/`else`, so I can turn it into `if` / `else if` / `else` without re-indenting the length block. The blank case keeps "Please Enter New Password", now reached for all-whitespace text too. The padded case sets the new constant on `newPasswordLayout`. The final `else` is the untouched branch where the error is cleared and `isValid` becomes true. The padded branch never sets `isValid`, so it stays false and nothing is sent. Only one message is set per tap, as the comment above the listener promises.

The retype field gets the same treatment inside its branch. A blank retype keeps "Please Confirm Password". A padded retype gets the new constant on `retypePasswordLayout`, and I set `isValid = false` to mirror the neighbouring branches. Without this, "abcd1234" and "abcd1234 " would fall through to the `equals` comparison. The user would see the mismatch snackbar and both layouts marked with a single space. That is misleading, because the visible characters do match. A separate branch names the real cause.

Comments need mending. The file header lists the order of checks, and that list becomes false, so I rewrite it with the two new checks in their places. I also note there that whitespace-only counts as blank. The comment on `isValid` says it becomes true once the new password is non-empty, which is no longer the condition. It now becomes true once the new password is neither blank nor padded. The remark that an exception after that point still submits stays true, so I keep it. The comment on the case-sensitive comparison is still correct. I extend it to say that by then neither text has outer whitespace, which explains why the padded branch exists. The send-time comment gains a sentence saying the text is sent as typed and why no trimming is needed there.

Those comment changes matter because this handler is the only place that decides what is sent. A later reader might otherwise be tempted to "fix" padding by trimming at the enqueue call. That would bring back the mismatch between what was validated and what is sent.

Things outside the file stay as they are. ForgotPasswordWatcher reaches the new-password field and layout through the static getters and only rechecks the length while typing. It sets either an empty error or passwordWarning. It will probably clear my whitespace message on the next keystroke if the length is fine. That is acceptable, because the message is produced again on the next submit, just like the mismatch markers today. The getters, the constructor and the `mobile` field keep their signatures. ChangePasswordCallback and ForgotPasswordVerifyClickListener are unaffected. The request still carries `mobile` and the field text in the same order.

Behaviour that changes for the user is limited to whitespace cases. Eight spaces in the new field now show "Please Enter New Password" instead of being accepted. "abcd123 " in the new field now shows "Password cannot start or end with a space" with `isValid` false, where today it submits. "abcd1234" with "abcd1234 " as the retype now shows that message on the retype layout instead of the mismatch snackbar. Ordinary inputs go through the same branches as before with the same messages. That includes empty fields, "abc1234" failing length, "abcd1234" matching, and "Secret12" against "secret12" mismatching.

A test should pin each of these. It should check that an all-space new password gets the empty-field error and enqueues nothing. It should check that leading and trailing spaces on the new password each give the whitespace error even when the length would otherwise fit. A whitespace-only retype should give "Please Confirm Password", and a padded retype should give the whitespace error on the retype layout without a snackbar. An inner space such as "abc 12345" typed twice should still submit. The helpers deserve direct cases too: the empty string is blank and not padded, a single space is blank, and a tab at either end counts as padding.

@@ -1,9 +1,11 @@
 /*
  * Second step of a forgot-password flow: the user enters a new password twice, and the fragment
  * sends it together with the stored mobile number. The submit handler checks the input in a fixed
- * order: new password non-empty, length 8 to 12, retyped password non-empty, then both texts
- * equal. It sets error text on the input layouts and enqueues forgotPassword only when all of
- * those checks pass. ForgotPasswordWatcher rechecks the length as the user types, reading the
+ * order: new password not blank, new password without leading or trailing whitespace, length 8 to
+ * 12, retyped password not blank, retyped password without leading or trailing whitespace, then
+ * both texts equal. A text made only of whitespace counts as blank. It sets error text on the
+ * input layouts and enqueues forgotPassword only when all of those checks pass.
+ * ForgotPasswordWatcher rechecks the length as the user types, reading the
  * field through the static getters, and ChangePasswordCallback handles the server reply.
  */
 package app.shop.ui;
@@ -48,6 +50,35 @@
 
     public static TextInputLayout getNewPasswordLayout(ChangeForgotPasswordFragment fragment) {
         return fragment.newPasswordLayout;
+    }
+
+
+    /**
+     * Shown on a layout when its password begins or ends with whitespace.
+     */
+    private static final String PASSWORD_EDGE_SPACE_ERROR = "Password cannot start or end with a space";
+
+
+    /**
+     * True when the text is empty or holds only whitespace, as judged by Character.isWhitespace.
+     */
+    private static boolean isBlankPassword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the first or last character of a non-empty text is whitespace. Whitespace inside
+     * the text, such as in "abc 12345", is allowed.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        return !text.isEmpty()
+                && (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)));
     }
 
 
@@ -82,13 +113,19 @@
         // on each tap.
         submitButton.setOnClickListener(v1 -> {
 
-            // Becomes true once the new password is non-empty; an exception after that point still submits
+            // Becomes true once the new password is neither blank nor padded with whitespace; an
+            // exception after that point still submits
             boolean isValid = false;
 
             try {
                 // Setting the error to an empty string clears any earlier message on the layout.
-                if (newPasswordField.getText().toString().isEmpty()) {
+                // A text of only whitespace gets the same message as an empty one.
+                if (isBlankPassword(newPasswordField.getText().toString())) {
                     newPasswordLayout.setError("Please Enter New Password");
+                } else if (hasEdgeWhitespace(newPasswordField.getText().toString())) {
+                    // Checked before the length, so " abcd123" is reported for its space rather
+                    // than accepted as 8 characters.
+                    newPasswordLayout.setError(PASSWORD_EDGE_SPACE_ERROR);
                 } else {
                     newPasswordLayout.setError("");
                     isValid = true;
@@ -99,14 +136,21 @@
                     if (newPasswordField.getText().toString().length() >= 8 && newPasswordField.getText().toString().length() <= 12) {
                         newPasswordLayout.setError("");
 
-                        if (retypePasswordField.getText().toString().isEmpty()) {
+                        if (isBlankPassword(retypePasswordField.getText().toString())) {
                             retypePasswordLayout.setError("Please Confirm Password");
+                            isValid = false;
+                        } else if (hasEdgeWhitespace(retypePasswordField.getText().toString())) {
+                            // Reported on its own so that a stray space at either end does not
+                            // show up as a plain mismatch.
+                            retypePasswordLayout.setError(PASSWORD_EDGE_SPACE_ERROR);
                             isValid = false;
                         } else {
                             retypePasswordLayout.setError("");
 
                             // The comparison is exact and case-sensitive, so "Secret12" and
-                            // "secret12" count as a mismatch.
+                            // "secret12" count as a mismatch. Both texts are free of leading and
+                            // trailing whitespace by now, so a mismatch is never caused by a stray
+                            // space at either end.
                             if (!newPasswordField.getText().toString().equals(retypePasswordField.getText().toString())) {
                                 showSnackbar("new password and Confirm new password does not match");
                                 // A single space marks both layouts as being in error without
@@ -137,7 +181,8 @@
                     LoadingDialog.showLoading(getActivity(), "Loading...");
 
                     // The password is read from the field again at send time, after all checks
-                    // have passed.
+                    // have passed. It is sent exactly as typed; no trimming is needed because text
+                    // with leading or trailing whitespace never reaches this point.
                     apiService.forgotPassword(mobile,newPasswordField.getText().toString()).enqueue(new ChangePasswordCallback(this));
 
                 } catch (Exception e) {
